When a silent installation is given a missing or unsupported language code, the installer logs a fatal error and exits, but the log never says which codes would be accepted. The codes are bare numbers that nobody can guess. The fatal error should also list every supported code with its language name, so the response can be corrected without hunting for documentation. Validation and exit status should stay as they are.

When the language check fails, the errorFound block logs one line, "Fatal Error - Field(s) not valid for silent installation: " followed by the message buffer, and then ends both the wizard and the JVM with 1001. Apart from a separate error line that repeats an unsupported code, the buffer is all the operator gets to work from. It holds the reason for the failure, but nothing in this block adds the values that would have passed. In a silent run there is no panel to pick from, and the accepted values are numbers such as 2928, so knowing that a code is wrong does not help in finding the right one.

The panel already has what is needed: supportedLanguages carries display names in its first row and codes in its second, matched by index. I want to print from that table instead of writing the codes into a message text, because a second copy would drift as soon as a language is added. I also prefer doing it in the errorFound block over doing it where a code is found to be unsupported. An empty code is just as fatal and leaves the operator with the same question, and this block is where every failure of the check ends up. The list has to go into the buffer before logEvent runs, since the process exits right after it.

Take "2999", which is not a supported code. Today the log shows the fatal prefix and the reason, then the process exits with 1001. With the new lines the same prefix and reason come first, followed by "Supported language codes:" and one indented line per language, for example "  2928 - French" when the display names are in English. With "2928" itself errorFound stays false, the block is skipped and nothing new is logged.

The text already in the buffer may or may not finish its line, depending on which check wrote it; the one for an empty field lives in another class and I would have to check what it appends. So the helper adds a line separator only when the buffer has content that does not already end with one. If the buffer is empty, the heading simply follows the prefix. The heading is plain English, like the prefix it appears under, so no new resource key is needed. A display name that failed to resolve would at worst print oddly beside its code, and the code is the part that matters.

A test should pin down that an unsupported code and an empty one both produce a message containing every code next to its own name, that the original reason still comes first, and that the heading starts on its own line when a reason precedes it. Because the block calls System.exit, such a test probably has to intercept the exit or exercise the helper's output separately. LanguageChoosePanelSwingImpl obtains this panel through a cast of getPanel(), and that is unaffected, since the helper is private and only reads the table.

@@ -115,6 +115,9 @@
         // Both the wizard and the JVM are told to exit with 1001, so nothing after this runs on a
         // bad code.
         if(errorFound) {
+            // A silent installation shows no panel to choose from, so the log has to name the
+            // codes that would have been accepted.
+            appendSupportedCodes(message);
             logEvent(this, "err", "Fatal Error - Field(s) not valid for silent installation: "+message);
 		getWizard().exit(1001);
 		System.exit(1001);
@@ -146,6 +149,30 @@
         return false;
     } // isLanguageSupported
 
+    /**
+     * appendSupportedCodes : add the supported language codes to an error message, one line per
+     * language, with the code first and its display name after it. With English display names the
+     * line for French reads "2928 - French".
+     * @param : message - StringBuffer - text that receives the list
+     */
+    private void appendSupportedCodes(StringBuffer message) {
+
+        // The reason already in the buffer may not end its line; the list starts on a new one.
+        if(message.length() > 0 && !message.toString().endsWith(lineSeparator)) {
+            message.append(lineSeparator);
+        }
+        message.append("Supported language codes:").append(lineSeparator);
+
+        // Both rows share one index: display names in the first row, codes in the second.
+        String[] names = supportedLanguages[0];
+        String[] codes = supportedLanguages[1];
+        for(int i = 0; i < names.length; i++) {
+            message.append("  ").append(codes[i]);
+            message.append(" - ").append(names[i]);
+            message.append(lineSeparator);
+        } // for
+    } // appendSupportedCodes
+
     // getter and setter methods
     public String getLanguageCode() {
         return this.languageCode;
